The expand/collapse label on a payment schedule card can only show one number. The "rest" word may contain {count}, which becomes the number of hidden rows. The "fewer" word gets no substitution at all. So a translation cannot say "Show 7 more of 12" or "Show only the first 5"; any such placeholder is printed literally on the button.

Both words should also accept {total} (all rows) and {shown} (rows visible while collapsed), alongside the existing {count}. Words without placeholders must render exactly as they do today.

Today the kind 0 branch picks its text in one expression. If `open.getAll()` is true it uses `schedule.word("fewer")` as it stands. Otherwise it takes `schedule.word("rest")` and replaces `{count}` with `String.valueOf(this.total - this.shown)`, case-sensitively. The renderer already holds `total` and `shown` and copies them into the nested instance, but only their difference ever reaches the screen. The "fewer" word never passes through a replace call.

That is the gap. A word author who wants the full number of rows, or the number of rows that stay visible when collapsed, has no way to ask for them. With total 12 and shown 5, the rest word "Show {count} more of {total}" renders today as "Show 7 more of {total}". The fewer word "Show first {shown}" renders as "Show first {shown}", braces and all.

I want one substitution step that both words go through. It handles three placeholders: `{count}` as total − shown, as now, `{total}` as `total`, and `{shown}` as `shown`. I'll put it in a small private helper on the renderer rather than chaining more `StringsKt.replace` calls inside the long `TextBridge.text` argument list. That call is already hard to read, and the helper reads the same fields every instance carries. The alternative the code hints at is to pre-compute the strings in the kind 1 branch and pass them down. That would mean changing the constructor, and other code may construct this class, so keeping the five-argument constructor untouched is safer.

With the helper in place, the label choice shrinks to picking the word key, "fewer" or "rest", and filling it. The order of replacements matters only in theory. `{count}` is replaced first, and the numbers that go in contain no braces, so no replacement can create a new placeholder for a later step to catch. Each replace keeps `ignoreCase` false, matching the existing call, so `{Count}` or `{TOTAL}` stay literal as they do today.

Compatibility comes down to the words that exist now. A rest word containing only `{count}` produces the same text as before, since that replacement is unchanged. A fewer word with no placeholders goes through three replaces that find nothing and comes back identical. The one visible difference is a word that literally contains `{total}` or `{shown}`, or a fewer word containing `{count}`. Those used to show the braces and now show numbers, which is the point of the request.

Edge cases stay as they were. When `shown` exceeds `total`, `{count}` still becomes a negative number, as `total - shown` does today. I am not clamping it, because that would change existing output and is a separate question. When total equals shown, `{count}` is "0", `{total}` and `{shown}` are both the total, and nothing else differs.

Some comments need mending. The class header says kind 0 draws the label "from the schedule's words", and it should now say which placeholders are filled. The javadoc on `shown` says it is only subtracted from total for `{count}`, which will no longer be its only use. `total` gets a matching note. The inline comment in kind 0 that describes the `{count}` rule and the total 12, shown 5 example gets rewritten to cover all three placeholders and both words. The kind 1 branch, the remembered `ScheduleToggle`, and the `OutlinedButton` call do not change.

A test should pin down these cases, all with total 12 and shown 5 unless stated otherwise:
- Rest word "Show {count} more" gives "Show 7 more", unchanged.
- Rest word "Show {count} more of {total}" gives "Show 7 more of 12".
- Fewer word "Show first {shown}" gives "Show first 5" when `getAll()` is true.
- A fewer word with no braces is returned verbatim.
- A mixed-case placeholder such as "{Total}" is left alone.
- Shown greater than total still yields a negative `{count}`, documenting that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Renders the expand or collapse control of a payment schedule card and uses itself twice. Kind 1
  * is the card body. It adds an 8-unit spacer, remembers a ScheduleToggle bound to the ScheduleOpen
  * state, and draws a full-width OutlinedButton whose label is a new instance of this class with
- * kind 0. Kind 0 draws that label as 14 sp semibold text from the schedule's words. open,
+ * kind 0. Kind 0 draws that label as 14 sp semibold text from the schedule's words, with the
+ * {count}, {total} and {shown} placeholders filled in from the counts. open,
  * schedule, total and shown are copied unchanged into the nested instance so both levels show the
  * same count.
  */
@@ -37,10 +38,14 @@
      */
     public final ScheduleOpen open;
     /**
-     * shown is subtracted from total to fill the {count} placeholder.
+     * Rows visible while collapsed. Fills the {shown} placeholder and is subtracted from total to
+     * fill the {count} placeholder.
      */
     public final int shown;
     public final LoanPageView.Schedule schedule;
+    /**
+     * All rows of the schedule. Fills the {total} placeholder.
+     */
     public final int total;
 
     public ScheduleButtonRenderer(ScheduleOpen open, LoanPageView.Schedule schedule, int total, int shown, int kind) {
@@ -49,6 +54,17 @@
         this.schedule = schedule;
         this.total = total;
         this.shown = shown;
+    }
+
+    /**
+     * Fills the placeholders of a schedule word: {count} becomes total - shown, {total} becomes
+     * total and {shown} becomes shown. Matching is case-sensitive, and a word without
+     * placeholders comes back unchanged.
+     */
+    private String fill(String word) {
+        String filled = StringsKt.replace(word, "{count}", String.valueOf(this.total - this.shown), false);
+        filled = StringsKt.replace(filled, "{total}", String.valueOf(this.total), false);
+        return StringsKt.replace(filled, "{shown}", String.valueOf(this.shown), false);
     }
 
     @Override
@@ -60,10 +76,12 @@
                 int mask = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
-                    // When all rows are open, the "fewer" word is shown. Otherwise {count} in the
-                    // "rest" word is replaced by total - shown; for example, total 12 and shown 5
-                    // give 7. The replacement is case-sensitive because ignoreCase is false.
-                    TextBridge.text(this.open.getAll() ? this.schedule.word("fewer") : StringsKt.replace(this.schedule.word("rest"), "{count}", String.valueOf(this.total - this.shown), false), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    // When all rows are open, the "fewer" word is shown, otherwise the "rest" word.
+                    // Either way {count} is replaced by total - shown, {total} by total and {shown}
+                    // by shown; for example, total 12 and shown 5 give 7, 12 and 5. The replacement
+                    // is case-sensitive because ignoreCase is false.
+                    String label = fill(this.schedule.word(this.open.getAll() ? "fewer" : "rest"));
+                    TextBridge.text(label, null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
                 }
